The pager adapter remembers only one waiting view per image id. When two pages show the same image at once, the later registration replaces the earlier one, so one page never gets its image. This happens in cyclic mode with two holders, where neighbouring pages map to the same item. Views are also never forgotten. A page that is destroyed before its image arrives still gets the drawable. A view reused for another image can be overwritten by the old result. A result with no registered view crashes. Every waiting view should get its image, and only while it still waits.

Today setImage stores the target view in imageId2Image under the holder's image id and starts a load. When the load finishes, onTaskComplete reads holders[0], looks up imageId2Image.get(imageId) and calls setImageDrawable on the result. The map is one-to-one, and its own comment says that a second setImage with the same id replaces the earlier view. Nothing ever removes an entry. destroyItem only calls container.removeView, and onTaskComplete only reads.

The first problem comes from the one-to-one map. Take cyclic mode with two holders whose ids are "a" and "b". getFirstItemPosition gives 1000000/2/2*2 = 500000. translateCyclicPosition maps 499999 and 500001 both to index 1, and 500000 to index 0. A pager that keeps one page on each side of the current one, which is probably the default here, builds the pages at 499999 and 500001 at the same time. Both call setImage with id "b". The second put overwrites the first, so when "b" arrives only the page at 500001 is filled. The page at 499999 keeps whatever it showed before, and because nothing asks for "b" again, it stays that way. With two loads in flight, both results go to the same view.

The second problem is that the map never forgets. Pages are created and destroyed constantly while swiping, and getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears all pages down. A load that completes after its page was removed still finds the old view in imageId2Image and sets the drawable on a detached view. The map also keeps every such view, and its whole hierarchy, alive for as long as the adapter lives. If a subclass reuses an ImageView and binds it first to "a" and then to "b", the view sits under both keys. Whichever result arrives last wins, and that can be the stale "a". Finally, a result for an id that nobody registered, for example from a subclass calling loadImage(holder) directly, makes get return null and onTaskComplete throws a NullPointerException inside the loader's callback.

What I want is a real binding between views and ids. Each id gets the list of views that are waiting for it. Each view records the one id it currently waits on. With the reverse map, rebinding a view or destroying a page can withdraw the view from exactly the list it sits in, without scanning every id. I add imageId2Views as HashMap<String, ArrayList<ImageView>> and view2ImageId as HashMap<ImageView, String>. The constructor creates both next to imageId2Image with the same initial capacity of holders.size(). ImageView does not override equals or hashCode, so keying on the view gives identity semantics, which is what I need.

I keep imageId2Image rather than changing its type. It is protected, so subclasses outside this class may read it, and turning it into a map of lists would break them at compile time. It keeps its meaning, the view most recently registered for an id, but now only while that id is still pending. setImage still puts into it. When the most recent view is withdrawn, the entry falls back to the newest view still waiting, or is removed. onTaskComplete removes it with the delivered list. I rewrite its comment, because the sentence about a second setImage dropping the earlier view is no longer true of what the adapter delivers. The header comment, which says onTaskComplete finds "the view" by id, also needs mending.

setImage first calls unbindView(view), so a reused view stops waiting on its previous id. It then appends the view to the list for the new id, creating the list if needed, records the id in view2ImageId and updates imageId2Image as before. The load decision is unchanged: the scaled load runs only when mImageWidth and mImageHeight are both positive. Binding the same view to the same id twice is harmless, because unbindView removes it first and it is added back once, so the list never holds duplicates.

I considered skipping the second load when an id is already pending. I leave that out, because it is a separate concern and would change how many loads run. With the lists, a duplicate load is harmless. The first completion removes the id's list and fills every view in it. The second completion finds no list and does nothing.

onTaskComplete now loops over all holders in the array instead of reading only index 0. The loaders this class builds always send one holder, so nothing changes for them, but a multi-holder result is no longer half ignored. For each holder it removes the list for the id and drops the imageId2Image entry. If there is no list, it moves on. Otherwise it clears each view's entry in view2ImageId and sets the drawable. Removing the list on delivery is what makes a view stop waiting once it has been served. This replaces today's null dereference with a quiet skip, which is the right outcome when the page was destroyed or rebound. An empty array, which today throws ArrayIndexOutOfBoundsException, now does nothing.

destroyItem keeps removing the page from the container. It then calls unbindViews on the page, which walks the hierarchy recursively. If the node is an ImageView it unbinds it, and if it is a ViewGroup it recurses into each child by getChildCount and getChildAt. The page object itself may be the ImageView, since subclasses build pages however they like in instantiateItem, so the root is checked as well. I walk the hierarchy because the adapter cannot know which views a subclass passed to setImage. Unbinding a view that was never bound costs one map lookup, since unbindView returns early when view2ImageId has no entry for it.

unbindView removes the view's id from view2ImageId and removes the view from that id's list. It drops the list when the list becomes empty, so isImagePending and the maps do not keep ids nobody waits for. It then repairs imageId2Image only if that entry pointed at this view. I make unbindView and unbindViews protected so subclasses that recycle views outside destroyItem can withdraw them too. I add a public isImagePending(String) that reports whether any view still waits on an id. It is cheap, it lets callers and tests observe the binding state, and it is true exactly while imageId2Views contains the key.

I leave setHolders alone. Replacing the holders and calling notifyDataSetChanged destroys every page because of POSITION_NONE, and destroyItem now withdraws their views. Loads still in flight for the old list then finish without touching anything. The loadImage overload that takes its own listener never goes through imageId2Image, and it stays that way.

For the two-holder example, after the change the pages at 499999 and 500001 both sit in the list for "b", and one completion fills both. If the page at 499999 is destroyed first, only the page at 500001 is filled and the map holds nothing for "b" afterwards. Callers will notice that every view bound to an id receives the image, that destroyed or rebound views no longer do, that an unregistered result no longer throws, and that imageId2Image entries disappear once the image is delivered or its views are withdrawn.

Tests should pin down several cases. Two views bound to the same id both receive the drawable from one onTaskComplete call. A view rebound from "a" to "b" ignores a later "a" result and takes the "b" one. destroyItem on a ViewGroup that holds a bound ImageView makes isImagePending false when that was the only waiter. onTaskComplete for an id with no waiters returns without throwing. After delivery, isImagePending is false and imageId2Image holds no entry for the id.

@@ -2,8 +2,9 @@
  * Abstract PagerAdapter base that maps pager positions onto a list of ImageHolder items and loads
  * each image asynchronously, acting as its own APImageListener. Subclasses build pages in
  * instantiateItem and call setImage, which records the target ImageView under the image id and
- * starts a plain or scaled load. onTaskComplete later finds the view by the same id and sets the
- * drawable. In cyclic mode with more than one holder, the pager reports a very large count and
+ * starts a plain or scaled load. onTaskComplete later finds every view still waiting on the same id
+ * and sets the drawable; destroyItem withdraws the views of a removed page so a late result does
+ * not land on it. In cyclic mode with more than one holder, the pager reports a very large count and
  * translateCyclicPosition folds positions back onto the list.
  */
 package com.calletro.loader.image;
@@ -41,10 +42,21 @@
 	protected LayoutInflater inflater;
 	protected ArrayList<ImageHolder> holders; 
 	/**
-	 * Maps an image id to the view waiting for that image; setImage fills it and onTaskComplete
-	 * reads it. A second setImage with the same id replaces the earlier view.
+	 * Maps an image id to the view most recently registered for that image and still waiting for
+	 * it. It is kept for subclasses; delivery goes through imageId2Views, which holds every waiting
+	 * view, so a second setImage with the same id no longer drops the earlier view.
 	 */
 	protected HashMap<String, ImageView> imageId2Image;
+	/**
+	 * Maps an image id to all views waiting for that image. In cyclic mode with few holders the
+	 * pager keeps neighbouring pages that show the same holder, so one id can have several views.
+	 */
+	protected HashMap<String, ArrayList<ImageView>> imageId2Views;
+	/**
+	 * Reverse of imageId2Views: the id each waiting view is bound to, so a view that is bound again
+	 * or destroyed can be withdrawn from the id it waited on.
+	 */
+	protected HashMap<ImageView, String> view2ImageId;
 	protected Drawable placeHolder;
 	private boolean _isCyclic;
 	private boolean _isRTL;
@@ -83,6 +95,8 @@
 		this.context = context;
 		this.inflater = OSUtil.getLayoutInflater(context);
 		imageId2Image = new HashMap<String, ImageView>(holders.size());
+		imageId2Views = new HashMap<String, ArrayList<ImageView>>(holders.size());
+		view2ImageId = new HashMap<ImageView, String>(holders.size());
 		mImageWidth = width;
 		mImageHeight = height;
 	}
@@ -99,7 +113,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		// The page may go before its images arrive; withdraw its views so onTaskComplete does not
+		// set a drawable on a view that is no longer shown.
+		unbindViews(page);
 	}
 
 	@Override
@@ -181,12 +199,22 @@
 
 	@Override
 	public void onTaskComplete(ImageHolder[] holders) {
-		// Only the first holder is read, which matches the single-holder loads above. The view
-		// must already be registered by setImage under the same id, because get returns null
-		// otherwise.
-		String imageId = holders[0].getImageId();
-		Drawable drawable = holders[0].getDrawable();
-		imageId2Image.get(imageId).setImageDrawable(drawable);
+		// Every holder in the result is delivered, although the loads above send one at a time.
+		// All views still waiting on the id receive the drawable and stop waiting; a result whose
+		// views were destroyed or bound to another image meanwhile is dropped.
+		for (ImageHolder holder : holders) {
+			String imageId = holder.getImageId();
+			ArrayList<ImageView> views = imageId2Views.remove(imageId);
+			imageId2Image.remove(imageId);
+			if (views == null) {
+				continue;
+			}
+			Drawable drawable = holder.getDrawable();
+			for (ImageView view : views) {
+				view2ImageId.remove(view);
+				view.setImageDrawable(drawable);
+			}
+		}
 	}
 
 	
@@ -213,6 +241,16 @@
 
 	public void setImage(ImageHolder holder, ImageView view) {
 		String imageId = holder.getImageId();
+		// A view that is reused for another image must stop waiting on the old one, or the old
+		// result could arrive later and overwrite the new image.
+		unbindView(view);
+		ArrayList<ImageView> views = imageId2Views.get(imageId);
+		if (views == null) {
+			views = new ArrayList<ImageView>();
+			imageId2Views.put(imageId, views);
+		}
+		views.add(view);
+		view2ImageId.put(view, imageId);
 		imageId2Image.put(imageId, view);
 		// Both dimensions must be positive for a scaled load; the constructors without a size pass
 		// 0 and 0.
@@ -239,6 +277,55 @@
 	@Override
 	public void startUpdate(ViewGroup container) {
 	}
+
+	/**
+	 * Returns true while at least one view is waiting for the image with the given id.
+	 */
+	public boolean isImagePending(String imageId){
+		return imageId2Views.containsKey(imageId);
+	}
+
+	/**
+	 * Withdraws a view from the image it waits on, so a later result for that image leaves it
+	 * untouched. A view that waits on nothing is ignored.
+	 */
+	protected void unbindView(ImageView view){
+		String imageId = view2ImageId.remove(view);
+		if (imageId == null){
+			return;
+		}
+		ArrayList<ImageView> views = imageId2Views.get(imageId);
+		if (views != null){
+			views.remove(view);
+			if (views.isEmpty()){
+				imageId2Views.remove(imageId);
+			}
+		}
+		if (imageId2Image.get(imageId) == view){
+			// Fall back to the newest view still waiting, as setImage would have left it.
+			if (views != null && !views.isEmpty()){
+				imageId2Image.put(imageId, views.get(views.size() - 1));
+			} else {
+				imageId2Image.remove(imageId);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every ImageView in the given page, the page itself included, from the images they
+	 * wait on.
+	 */
+	protected void unbindViews(View page){
+		if (page instanceof ImageView){
+			unbindView((ImageView) page);
+		}
+		if (page instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) page;
+			for (int i = 0; i < group.getChildCount(); i++){
+				unbindViews(group.getChildAt(i));
+			}
+		}
+	}
 	
 	public int translateCyclicPosition(int actualPosition){
 		// Example: with 4 holders, position 499999 maps to 3 and 500000 maps to 0.
